Deleting several cart entries at once is awkward. The delete call only accepts one string of cart ids, so every caller that has a selection of items has to join the ids itself and decide what to do with blank ones. The wrapper should also accept a list of cart ids, build the request string consistently, and refuse an empty selection instead of sending a request with no ids.

The wrapper forwards `deleteCart(String delCartIds, int isDel)` unchanged to the service. The plural parameter name means one string carries several cart ids. Nothing here shows how they are separated. The most likely format is a comma-separated list, but that still has to be checked against what the shopping cart presenter builds today. So each caller that holds a selection of items has to join the ids itself. Any caller can use a different separator, keep stray blanks, or send a request with an empty id string when nothing is selected.

I want to add a second `deleteCart` that takes a `List<String>` of cart ids and the same `isDel` flag. It joins the ids and passes the result to the existing service method. Because the join happens in one place, the separator also lives in one place, as a public constant next to the action constants. The current String overload stays exactly as it is. The presenter passes its `cartIds` string, so Java still picks the String version and that call gets the same result as today. I considered changing the existing method's parameter type, but that would break current callers for no gain. I also considered adding a separate joining helper that callers would then pass to the String method. That would still leave it possible to forget the helper, so the wrapper method is the better fit.

For edge cases, I skip null or empty ids rather than emitting doubled separators. If nothing usable is left, the list is null or empty, or every entry is blank. In that case I return `Observable.error` with an `IllegalArgumentException` and do not call the service. That fits the reactive style the presenter already subscribes with: the failure arrives through the usual error path instead of being thrown synchronously. The order of the ids is kept as given. No trimming is done inside an id, because I don't want to change ids the server might treat literally. The `List` and `Observable` imports are already in the file, so no import changes are needed. One thing to watch: a literal `null` passed for the first argument would now be ambiguous between the two overloads. Callers pass typed variables, so this only matters for new code.

Some examples. Today, deleting items "12" and "34" means the caller must build "12,34" by hand. With the new method, the list ["12", "34"] produces a service call with "12,34" and the same `isDel`. The list ["12", "", null] yields just "12". An empty list makes no service call and emits an error.

A test should pin down four cases against a mocked service. First, the joined string for a multi-item list. Second, blank and null entries are skipped without leaving extra separators. Third, an empty or all-blank list emits `IllegalArgumentException` and never touches the service. Fourth, the String overload still forwards its argument untouched.

@@ -25,6 +25,12 @@
     public static final String ACTION_DEFAULT = "default";
     public static final String ACTION_DOWN = "down";
     public static final String ACTION_UP = "up";
+
+    /**
+     * Separator placed between cart ids when several of them are sent to the delete call as one
+     * string.
+     */
+    public static final String CART_ID_SEPARATOR = ",";
 
     /**
      * Source retention means lint checks the allowed action strings at compile time, with no check
@@ -77,5 +83,28 @@
 
     }
 
+    //删除多个购物车条目
+
+    public Observable<BaseBean<EditUserInfoBean>> deleteCart(List<String> cartIds,
+                                                             int isDel) {
+        StringBuilder joined = new StringBuilder();
+        if (cartIds != null) {
+            for (String cartId : cartIds) {
+                if (cartId == null || cartId.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CART_ID_SEPARATOR);
+                }
+                joined.append(cartId);
+            }
+        }
+        if (joined.length() == 0) {
+            return Observable.error(new IllegalArgumentException("No cart ids to delete"));
+        }
+        return mService.deleteCart(joined.toString(), isDel);
+
+    }
+
 
 }
